The letter-table tests only check sample positions. The grid test reads cell 0 and never checks that the default reading returns once the stored script is removed. The examples test reads only the first word. Steps are checked only at the two ends and once after recreation. The tracing test never draws again after a step. A table shifted by one letter, examples cut short, a middle step that skips a letter, or a stale stroke after a step would all pass unnoticed. The suite should cover every letter, every example word, full walks in both directions, and a fresh stroke after a step.

The grid test confirms that the adapter has 40 entries and that cell 0 shows `StringTable.letterSymbols[0]`. It then switches `prefsProns` to `cr` and checks the reading of cell 0 again. Nothing looks at cells 1 to 39. An adapter that repeats the first symbol, or is off by one past the start, would still pass. The comment in `openDetail` already takes for granted that position 12 maps to `letterSymbols[12]`, so a loop over all 40 cells checking `tvText` against `letterSymbols[i]` is cheap and states that assumption outright. It uses the same `cell` helper and the same 40 the test already asserts as the count.

The script part of the same test only goes one way. Today it shows that storing `cr` turns the reading of letter 0 from "a, e" into "а, ә". It does not show that the screen drops the `cr` readings once the preference is gone again. The opening comment says that with no stored script letter 0 reads "a, e". So I remove the key, run the same pause and resume, look the grid up again, and expect "a, e". I also assert that `tvText` stays `letterSymbols[0]` under `cr`, because the script should change only the reading and not the symbol. I keep the existing `gc()` call and the ordering around it.

For the detail screen, several checks need to compare a whole examples grid with `letterExamples[n]`. Today `examplesFollowTheSteps` checks the count and `words[0]` for letter 4, and only the first word for letter 5. I want a private static helper that fetches the grid fresh, splits the letter's string on commas, and checks both the count and every cell's `tvText`. Fetching fresh matters because the existing test already re-fetches the grid after a step, and the helper should make no stronger assumption. Splitting with the same `split(",")` keeps the helper's idea of a piece identical to the one the test already uses for the count and for `words[0]`.

The stroke code in the handwriting test is three `dispatchTouchEvent` calls built from one `uptimeMillis` timestamp. I need a second stroke, and copying those four lines again would be noisy. So they move into a small `drawStroke` helper that takes the start and end points. The first stroke keeps its exact values, (10,10) to (60,80) with offsets of 0, 10 and 20 ms. `MotionEvent.obtain` takes floats, so passing the float parameters where ints were passed before changes nothing.

With the helper in place, `examplesFollowTheSteps` gains full checks on both sides of the step. Letter 4 is checked in full before the step and letter 5 in full after it. I leave the existing lines in place, including the "bodun" reading check and the single-word check for letter 5, so no assertion is dropped. I also add a step left from letter 5. It should bring back the letter 4 words, and the first cell's reading should again be "bodun". That shows the examples follow steps in both directions, not only to the right.

The steps test checks a left step at letter 0, one right step to letter 1, recreation, and a right step at letter 39. After recreation it only looks at the displayed symbol. If recreation restored the text but left the examples grid or the internal index pointing at the intent's index 0, the test would not notice. So after `controller.recreate()` I check the examples for letter 1. Then I step left once and expect `letterSymbols[0]`. If the kept index were only cosmetic and the controller still believed it was at 0, that left step would stay at 0 with a toast. The symbol assertion alone would not catch that, but the examples check before it would, because letter 0's words differ from letter 1's. The later part of the test, which opens letter 39 through a fresh `openDetail`, does not depend on this state, so the new lines leave it untouched.

The new full-walk test opens letter 0 and resets `ShadowToast` so that any toast counted later comes from this walk. It then clicks right 39 times. After each click it expects `letterSymbols[i]` for i from 1 to 39 and the matching examples. It also asserts that `ShadowToast.shownToastCount()` is 0 at that point, since no step inside the table should raise the "No more letters" toast. A fortieth click must stay on letter 39 and raise that toast. Then 39 left clicks must walk down through 38 to 0. This catches a middle step that jumps by two, a wrap-around, or an early stop. None of those show up at the two ends the current test probes.

Two examples make the walk concrete. Starting at 0, the third right click today has no assertion at all; under the new test it must show `letterSymbols[3]` and exactly `letterExamples[3].split(",").length` example cells. At the top, the fortieth right click must leave `letterSymbols[39]` on screen and make the latest toast "No more letters". That is the same pair of expectations the existing test makes after opening letter 39 directly, but here it is reached by walking.

The walk relies on `letterExamples` having an entry for each of the 40 letters. That is probably so, since the detail screen shows examples for whatever letter a step lands on. If it were not, the walk would fail on an index, which is worth knowing anyway.

The tracing test shows that a stroke from (10,10) to (60,80) gives bounds of exactly 10, 10, 60, 80, and that a right step empties the path. It never draws after the step. A view whose reset only blanked the bounds check, or that kept appending to an old path object, could hide leftovers that only appear on the next stroke. So after the empty-bounds assertion I draw a second stroke from (20,30) to (40,50) and read `tracePath` again through the same reflected field. I expect exactly 20, 30, 40, 50.

The second stroke is chosen to sit inside the first one's box. If the old stroke were still there, the bounds would come out as 10, 10, 60, 80 rather than 20, 30, 40, 50. The assertion therefore tells a real reset apart from one that only looks empty for a moment.

The existing test already reads `path.get(trace)` on the same `trace` reference after the step. I do the same, and the assumption that a step keeps the same tracing view is no stronger than it is now. Redrawing through `drawStroke` also keeps the timestamps current, because the helper takes a new `uptimeMillis` each time.

None of this touches the app's classes. Every call is already in the file or in JUnit and Robolectric, which the file uses: `cell`, `shown`, `openDetail`, `performClick`, `ShadowToast`, `PreferenceManager` and the reflected field. `ShadowToast.shownToastCount` is the one new Robolectric call, and `ShadowToast` is already imported. No new imports are needed, because `SystemClock`, `MotionEvent` and `TraceLetter` are already imported and stay in use through the helper. Every existing assertion stays, including the "bodun" reading, the "U+10C30" code point and the last-letter toast check.

@@ -64,11 +64,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static void assertExamples(ActivityDetail detail, int letter) {
+        // The grid is fetched on every call, since a step may leave a different grid in place.
+        GridView examples = (GridView) detail.findViewById(R.id.example);
+        String[] words = StringTable.letterExamples[letter].split(",");
+        assertEquals(words.length, examples.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], cell(examples, i, R.id.tvText));
+        }
+    }
+
+    private static void drawStroke(TraceLetter trace, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void gridShowsFortyLettersWithReadingsOfTheChosenScript() {
         ActivityController<ActivityMain> controller = Launch.main();
         GridView grid = (GridView) controller.get().findViewById(R.id.gvMain);
         assertEquals(40, grid.getAdapter().getCount());
+        // Every cell, not only the first, shows the letter at its own position.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(StringTable.letterSymbols[i], cell(grid, i, R.id.tvText));
+        }
         assertEquals(StringTable.letterSymbols[0], cell(grid, 0, R.id.tvText));
         // With no stored script, letter 0 reads "a, e". The cr script changes this to "а, ә".
         assertEquals("a, e", cell(grid, 0, R.id.tvText2));
@@ -80,6 +101,16 @@
         controller.pause().resume();
         grid = (GridView) controller.get().findViewById(R.id.gvMain);
         assertEquals("а, ә", cell(grid, 0, R.id.tvText2));
+        // The script changes only the reading; the letter itself stays the same.
+        assertEquals(StringTable.letterSymbols[0], cell(grid, 0, R.id.tvText));
+
+        // Removing the stored script brings back the default reading after another pause and
+        // resume, so the screen does not keep the cr readings once they are no longer chosen.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().remove("prefsProns").commit();
+        controller.pause().resume();
+        grid = (GridView) controller.get().findViewById(R.id.gvMain);
+        assertEquals("a, e", cell(grid, 0, R.id.tvText2));
+        assertEquals(StringTable.letterSymbols[0], cell(grid, 0, R.id.tvText));
     }
 
     @Test
@@ -120,6 +151,13 @@
         controller.recreate();
         Launch.idle();
         assertEquals(StringTable.letterSymbols[1], shown(controller.get(), R.id.text));
+        // The examples follow the kept index as well.
+        assertExamples(controller.get(), 1);
+        // A step left from the recreated screen reaches letter 0, so the kept index also drives
+        // the steps and not only the shown letter.
+        controller.get().findViewById(R.id.buttonLeft).performClick();
+        assertEquals(StringTable.letterSymbols[0], shown(controller.get(), R.id.text));
+        assertExamples(controller.get(), 0);
 
         ActivityDetail last = openDetail(39).get();
         // Clears earlier toasts so the assertion below sees one raised by this last step, not the
@@ -129,6 +167,34 @@
         // Letter 39 is the last of the 40, so a step right stays there.
         assertEquals(StringTable.letterSymbols[39], shown(last, R.id.text));
         assertEquals("No more letters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepsVisitEveryLetterInOrderBothWays() {
+        ActivityDetail detail = openDetail(0).get();
+        // Clears earlier toasts so the count below covers this walk only.
+        ShadowToast.reset();
+        // Stepping right from letter 0 passes through every letter once, in table order, and the
+        // examples grid follows each step.
+        for (int i = 1; i < 40; i++) {
+            detail.findViewById(R.id.buttonRight).performClick();
+            assertEquals(StringTable.letterSymbols[i], shown(detail, R.id.text));
+            assertExamples(detail, i);
+        }
+        // No step inside the table raises the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One more step right stays on the last letter and raises the toast.
+        detail.findViewById(R.id.buttonRight).performClick();
+        assertEquals(StringTable.letterSymbols[39], shown(detail, R.id.text));
+        assertEquals("No more letters", ShadowToast.getTextOfLatestToast());
+
+        // Stepping left walks the same letters back down to letter 0.
+        for (int i = 38; i >= 0; i--) {
+            detail.findViewById(R.id.buttonLeft).performClick();
+            assertEquals(StringTable.letterSymbols[i], shown(detail, R.id.text));
+            assertExamples(detail, i);
+        }
     }
 
     @Test
@@ -148,6 +214,14 @@
         // The grid is fetched again after the step, and now shows the words of letter 5.
         examples = (GridView) detail.findViewById(R.id.example);
         assertEquals(StringTable.letterExamples[5].split(",")[0], cell(examples, 0, R.id.tvText));
+        // Every word of letter 5 is shown, not only the first one.
+        assertExamples(detail, 5);
+
+        // A step back left brings the words of letter 4 back, readings included.
+        detail.findViewById(R.id.buttonLeft).performClick();
+        assertExamples(detail, 4);
+        examples = (GridView) detail.findViewById(R.id.example);
+        assertEquals("bodun", cell(examples, 0, R.id.tvText2));
     }
 
     @Test
@@ -163,10 +237,7 @@
         // throw NoSuchFieldException.
         Field path = TraceLetter.class.getDeclaredField("tracePath");
         path.setAccessible(true);
-        long t = SystemClock.uptimeMillis();
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 80, 0));
+        drawStroke(trace, 10, 10, 60, 80);
         RectF bounds = new RectF();
         ((Path) path.get(trace)).computeBounds(bounds, true);
         // The exact bounds of a path from (10,10) to (60,80) are left 10, top 10, right 60, bottom
@@ -177,6 +248,12 @@
         ((Path) path.get(trace)).computeBounds(bounds, true);
         // A step to the next letter resets the path, leaving empty bounds.
         assertTrue(bounds.isEmpty());
+
+        // A stroke on the next letter starts from the empty path. It lies inside the first
+        // stroke's box, so any leftover of the stroke drawn on letter 0 would widen these bounds.
+        drawStroke(trace, 20, 30, 40, 50);
+        ((Path) path.get(trace)).computeBounds(bounds, true);
+        assertEquals(new RectF(20, 30, 40, 50), bounds);
     }
 
     @Test
